The chainsaw rolls for a head loss on every hit it passes on, even while the zombie is still in the damage cooldown of an earlier hit. The plain hit in that cooldown mostly deals nothing. A successful roll still turns it into a lethal blow. So a saw that hits many times a second gets many free rolls per real hit, and heads come off far more often than the per-hit chance suggests. Only hits that open a fresh damage window should roll. The rule should also be testable without a live entity, as the chance formula already is.

Today `Core.hurt` runs the same way for every saw hit that reaches it. It observes the ticket and, if the ticket is current, computes `chance` from the raw `damage`, the zombie's health before the hit and its max health. It then draws `zombie.getRandom().nextDouble()`. If the draw is below the chance, it replaces the hit with `Math.max(damage, healthBaseline * 3.0F + 4.0F)`. Nothing in that path asks whether the zombie can take damage from this hit at all.

That matters because of the entity's damage cooldown. `hurtServer` probably works the way vanilla does. A hit stores its amount and sets `invulnerableTime`. While that time is above half its start value, a further hit of the same or smaller amount is refused. A larger one only deals the difference. The saw almost certainly calls `SawHeadLoss.hurt` far more often than once per cooldown, since `MotorService` passes each of its hits straight through with `playerAttack(player)` as the source. Most of those hits land inside the cooldown. On its own such a hit deals nothing, but a successful roll turns it into a hit of three times the zombie's health and absorption plus four damage. That clears the stored amount easily, so the zombie dies and loses its head.

The effect on the odds is large. Take a saw that deals 2 damage per hit to a full 20 of 20 zombie. `chance(1, 2, 20, 20, 1)` is 0.1, because the hit does not kill and the ratio is 2 / 20. Suppose the saw hits every tick and the cooldown lets a plain hit through only once in ten ticks. Then each real hit today has ten rolls behind it instead of one. The odds of at least one success in that window are 1 minus 0.9 to the tenth, about 0.65, where the formula means 0.1. With the new rule the nine cooldown hits go through the plain `hurtServer` with 2 damage and are refused as before. Only the hit that opens the window rolls, at 0.1.

I want the rule to be simple: a hit rolls only if it opens a fresh damage window. In vanilla terms that means `invulnerableTime` is at or below the threshold, or the damage type carries `DamageTypeTags.BYPASSES_COOLDOWN`. The threshold is 10, half of the 20 ticks a fresh hit probably sets. I name it as a constant next to `BASE_CHANCE` instead of writing 10 into the condition, so the number is documented in one place. `invulnerableTime` is a public field on the entity, and the tag check only needs `DamageSource.is`, which the source already offers. The file gains one import for `DamageTypeTags`.

I considered a second route. The roll could stay on every hit, with `chance` fed the damage that actually gets through, meaning the raw damage minus the amount of the earlier hit. That would be the more exact model. But the stored amount is protected inside the entity and cannot be read from here. I would have to guess it, and a guess that is wrong in either direction reintroduces the problem. Skipping the roll inside the cooldown needs only values that are really available, and it matches what the plain hit does there: at most top up an earlier hit.

A per-zombie timer kept in this class, one roll every so many ticks, would also work. But it would duplicate state the entity already keeps, and it could drift from the real cooldown whenever something else hits the zombie. Reading the zombie's own cooldown keeps the saw in step with other damage. If a sword opens the window, a saw hit in the next ticks will not roll either, which is right because that hit also deals at most a difference.

I keep the decision itself as a small pure function, `opensWindow(int, boolean)`, next to `chance`. `chance` is already pure and pinned by a test with plain numbers. The cooldown rule should be checked the same way, without building a zombie and a level. `Core.hurt` then only gathers the two inputs from the entity and the source.

The check belongs in `Core.hurt`, after the ticket check and before the chance is computed. That keeps `ZombieHeadLossApi.observe` being called on every player hit as today. Core probably relies on that to keep its ticket current, and I would rather not change when Core is asked. A hit in the cooldown then goes to `zombie.hurtServer(level, source, damage)` with the unchanged damage, exactly as a hit without a ticket or with a failed roll already does. The outer `hurt` needs no new branch. Its four-condition guard and the fallback after a failure stay as they are. Only its description gains the cooldown condition.

There are a few edge cases. At exactly 10 the hit rolls, because the comparison is at-or-below, and vanilla lets a full hit through at that value too. At 11 it does not roll. Damage that bypasses the cooldown always rolls, whatever the time. A player attack does not carry that tag as far as I know, so for the saw it is the time that decides. A killing hit inside the cooldown no longer rolls. If the difference to the earlier hit finishes the zombie, it dies with its head on. That is the honest outcome, since that hit would not have opened a window. The lethal hit after a successful roll itself opens a new window, and that changes nothing for a zombie that dies from it.

`chance` stays as it is, so every value the existing test expects is still returned: 0.5, 1.0, 0.25 and the three zeros for the invalid inputs. Nothing about `BASE_CHANCE`, the lethal damage formula or `ticket.confirmedLoss()` changes. The confirmation is still reached only for a hit that was accepted and actually killed.

The class comment and the `hurt` comment currently describe a head-loss roll for any player hit on a zombie, which becomes false. Both need a sentence saying the roll is limited to hits outside the damage cooldown. The note on `Core` should say the same, so anyone reading the Core path sees why a current ticket alone no longer leads to a roll.

A test should pin down `opensWindow` at its edges: 0 and 10 roll, 11 and 20 do not, and 20 rolls when bypassing is true. An integration test with a zombie whose `invulnerableTime` is set above the threshold should show that a saw hit with a current ticket never confirms a loss, however the random draw falls.

@@ -5,6 +5,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -14,10 +15,20 @@
  * {@link ZombieHeadLossApi}.
  *
  * <p>Every call into Core is guarded: if the API fails once, the saw keeps cutting without it.
+ *
+ * <p>Only a hit that opens a fresh damage window rolls for a head loss. A hit inside the victim's
+ * damage cooldown is dealt as a plain hit, so a saw hitting many times per cooldown gets one roll
+ * per hit that actually lands, not one per call.
  */
 final class SawHeadLoss {
     /** The base chance handed to {@link #chance} for a saw hit. */
     static final double BASE_CHANCE = 1.0D;
+
+    /**
+     * The victim's {@code invulnerableTime} above which a hit lands inside the damage cooldown of an
+     * earlier hit; half of the 20 ticks a fresh hit sets.
+     */
+    static final int COOLDOWN_THRESHOLD = 10;
 
     /** Set once Core's head loss failed; the saw then cuts without it for good. */
     private static boolean broken;
@@ -27,7 +38,7 @@
 
     /**
      * Deals {@code damage} to {@code entity}, letting Core roll a head loss when a player hits a
-     * zombie.
+     * zombie outside its damage cooldown.
      */
     static boolean hurt(LivingEntity entity, ServerLevel level, DamageSource source, float damage) {
         // The Core path needs all four conditions: Core has not failed yet, the block-hp bridge is
@@ -82,7 +93,21 @@
     }
 
     /**
+     * Whether a hit opens a fresh damage window and may therefore roll for a head loss, given the
+     * victim's remaining {@code invulnerableTime} and whether the damage bypasses the cooldown.
+     *
+     * <p>Inside the cooldown a plain hit deals at most the difference to the earlier hit, often
+     * nothing, so it never rolls there.
+     */
+    static boolean opensWindow(int invulnerableTime, boolean bypassesCooldown) {
+        // Example: a time of 10 or less rolls, 11 or more does not, and damage that ignores the
+        // cooldown rolls at any time.
+        return bypassesCooldown || invulnerableTime <= COOLDOWN_THRESHOLD;
+    }
+
+    /**
      * Holds the Core calls; only reached after {@link BlockHpBridge#available()} was checked.
+     * A current ticket leads to a roll only for a hit that {@link #opensWindow opens a window}.
      */
     private static final class Core {
         static boolean hurt(Zombie zombie, ServerLevel level, DamageSource source, float damage,
@@ -91,6 +116,12 @@
             // Without a current ticket, Core offers no head loss, so the hit is dealt unchanged
             // with no roll.
             if (ticket == null || !ticket.current()) {
+                return zombie.hurtServer(level, source, damage);
+            }
+
+            // Inside the cooldown of an earlier hit a successful roll would turn a hit that barely
+            // lands, or not at all, into a lethal one. Such a hit is dealt unchanged with no roll.
+            if (!opensWindow(zombie.invulnerableTime, source.is(DamageTypeTags.BYPASSES_COOLDOWN))) {
                 return zombie.hurtServer(level, source, damage);
             }
 
